The test helpers can start a screen from the framework's menu by the text of an entry, but they offer no way to check what the menu actually contains. A test cannot tell whether an entry is present, or assert the full set and order of entries, without rebuilding the menu itself. When a wanted entry is missing, the failure names only the number asked for and says nothing of what the menu held. Tests should be able to query and assert the menu's entries directly. A missing entry should also report what the menu offered instead.

Today `menu(CommonActivity, int)` builds a `MenuManager` for the activity and walks `menuList()`, comparing each `CustomData`'s `textId` with the one asked for. On a match it fires the entry's action and returns the intent that was started. If nothing matches, it throws `AssertionError("no menu entry " + textId)`. That is the only way the helpers touch the menu. A test can select an entry, but it cannot ask which entries exist. For a screen whose menu depends on state, for example entries that appear only in some modes, there is no direct assertion at all. The best a test can do is call `menu` and expect the assertion error, which mixes "absent" with "present but starts nothing".

I want three small things that all rest on the same walk over `menuList()`. The first returns the text ids of the entries in the order the manager lists them. The second says whether a given text id is among them. The third asserts that the menu holds exactly a given sequence of text ids. The failure path of `menu` should also use the first, so a missing entry reports what was there.

I name the base query `menuTexts` and return a `List<Integer>`. I do not return an array because a list has a readable `toString` ("[3, 7]"), which is what I want in failure messages. It also makes `contains` and `assertEquals` trivial. I only iterate `menuList()` with a for-each, exactly as `menu` already does, so I assume nothing more about the type it returns. `ids.add(d.textId)` works whether `textId` is a primitive int or a boxed value, because `menu` already compares it with an int using `==`.

`hasMenu` is just `menuTexts(from).contains(textId)`. The int argument autoboxes to an `Integer`, and `List.contains` compares with `equals`, so there are no identity-comparison surprises for large ids. `assertMenu(from, int... textIds)` boxes the expected ids into a list and calls `assertEquals("menu entries", expected, menuTexts(from))`. JUnit then prints both lists on failure, which shows missing, extra and reordered entries at a glance. Order matters on purpose, because the menu is shown in that order. A test that does not care about order can still use `hasMenu` for each entry.

I considered having `menu` build its own list once and reuse it for both the search and the message. But `menu` must still call `OnSelectedItem` on the matching `CustomData`, not just know its id, so the search loop stays as it is. Only the throw changes, to `"no menu entry " + textId + " among " + menuTexts(from)`. That builds a second `MenuManager` on the failure path only, which is harmless in a test and keeps the success path untouched. Take an activity whose menu lists text ids 11 and 12. Asking `menu(from, 13)` fails today with "no menu entry 13". Afterwards it fails with "no menu entry 13 among [11, 12]". `menu(from, 12)` behaves exactly as before.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. I place them beside the existing `Field` import and `assertNotNull` import, in the file's grouping. The new methods go at the end of the class, after `pick`, each with a one-line doc comment in the same voice as the others, naming `MenuManager` as `menu`'s comment does.

For edge cases: an empty menu gives an empty list. Then `hasMenu` is false for everything, `assertMenu(from)` with no ids passes, and `menu` fails with "among []". Duplicate text ids in the menu show up twice in the list, so `assertMenu` needs them listed twice as well. That is accurate rather than surprising. A test should pin down three things. `menuTexts` on a known screen should equal the expected ids in order. `hasMenu` should be true for one of them and false for an id not in the menu. `assertMenu` should fail when the expected order is swapped. No existing helper changes signature or result, apart from the longer message when an entry is missing.

@@ -1,5 +1,6 @@
 package jp.draralor.kikaku.jorudanstyle.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonActivity;
 import jp.draralor.kikaku.jorudanstyle.common.CustomData;
@@ -33,7 +36,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no menu entry " + textId);
+        throw new AssertionError("no menu entry " + textId + " among " + menuTexts(from));
     }
 
     /** The values of a field of each row of a list, joined with ", ". */
@@ -65,4 +68,27 @@
         view(a, button).performClick();
         view(a, "category_table_image_button_type_0" + row).performClick();
     }
+
+    /** The text ids of the entries of the framework's menu (MenuManager), in the order it lists them. */
+    public static List<Integer> menuTexts(CommonActivity from) {
+        List<Integer> ids = new ArrayList<>();
+        for (CustomData d : new MenuManager(from).menuList()) {
+            ids.add(d.textId);
+        }
+        return ids;
+    }
+
+    /** Whether the framework's menu (MenuManager) has an entry named by this text. */
+    public static boolean hasMenu(CommonActivity from, int textId) {
+        return menuTexts(from).contains(textId);
+    }
+
+    /** Asserts that the framework's menu (MenuManager) lists exactly these entries, named by their text, in this order. */
+    public static void assertMenu(CommonActivity from, int... textIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : textIds) {
+            expected.add(id);
+        }
+        assertEquals("menu entries", expected, menuTexts(from));
+    }
 }
